The player settings menu always offers the same five speeds, three boost levels and five sleep timer lengths, because those choices are fixed inside the menu itself. A screen that wants fewer speeds, a gentler boost step or shorter timers cannot ask for them. Let whoever builds the menu supply the choices for each of these three sections. Zero boost should still read "Off" and any other level "+N%". An empty speed or boost list should drop that whole section, header included; an empty timer list should drop only the preset rows. Existing callers must see exactly today's menu.

The menu decides for itself what it offers. The speed section builds its list from five literal floats, 0.75 to 2.0, the boost section from three literal number and label pairs, and the timer section from 15, 30, 45, 60 and 90. The constructor takes states, a language, a host and a scope, but nothing that says which values to show, so a caller has no influence on any of the three lists.

What makes this easy to open up is that nothing after the literals depends on them. Each section takes its row count from the size of the list, builds its keys from the list, and hands the same list to the row content. A list of two or seven entries goes down the same path as the present one. Only the source of the values has to move, not the way the rows are made.

I want the choices to arrive through the constructor, as three trailing parameters: speedChoices, boostChoices and timerMinutes. That is where the menu already receives everything else it works with, and the file's habit of storing each argument in a JvmField property carries over directly. A setter would be the alternative, but it would let the choices change between two runs of invoke, and no other input to this class is set that way.

The defaults on those parameters are exactly the values that are literal today, in the same order. A Kotlin caller that passes the present ten arguments still compiles and gets the same rows. I also mark the constructor with JvmOverloads, because Kotlin defaults alone do not leave a plain ten-argument constructor on the JVM. Any Java caller, or anything already compiled against the class, probably relies on that signature, and keeping it costs one annotation.

For boost, I take plain integers and not number and label pairs. Asking callers for pairs would expose n4.i_2 in the constructor and let every screen spell the labels its own way. The present labels follow a simple rule: 0 is "Off", 50 is "+50%" and 100 is "+100%". Deriving the label from the number reproduces all three strings exactly and gives new levels a matching one. The rows still receive a list of the same kind of pairs, so OptionRowItems should need no change.

Take a screen that passes 1.0 and 1.5 as speeds. Under the present code there is no place to put them, and the section is the header plus five rows. With the new parameter, speedOptions holds two entries, speedCount is 2, and the section is the header plus two rows. For boost, passing 0, 25 and 50 gives the pairs 0 with "Off", 25 with "+25%" and 50 with "+50%", where today the list can only be 0, 50 and 100.

Empty lists need a decision once the caller is in control. For speed and boost, a header with nothing under it would look broken, so I put the header and the rows under one check and skip both when there are no choices. This also gives a screen where changing speed makes no sense a natural way to leave that section out, without a separate switch.

The timer section is different. Its preset rows sit between the SleepTimerHeader item, which reads both the timer and its mode, and the SleepTimerFooter item, which works with the mode. Those two probably remain useful when there are no presets, for instance while a timer is already running. So an empty timerMinutes skips only the counted run and leaves the surrounding items alone. I state this difference in the comments, since a reader would otherwise expect all three lists to behave alike.

One detail in the speed section needs care. The local host is declared in the middle of that section, yet the boost and timer rows use it too. If it went inside the new check, the later sections would no longer see the local. I declare it ahead of the check, which changes nothing about its value, and leave the speedState local inside because only the speed rows need it there.

I keep building the option lists through o4.n_2.G, now spreading an array made from the caller's list. That way the row contents and C.f_2 receive what the same call gives them today, and I do not have to assume they accept any list. The array is also a fresh copy, so the count, the keys and the rows of one run all come from the same values even if the caller holds on to a mutable list.

I do not validate the values. A boost list without 0 offers no "Off" row, and duplicated entries give duplicated rows; both are the caller's choice, and silently correcting them would make the menu differ from what was asked for. A negative boost would read oddly, as "+-10%", so the property comment describes the numbers as percentages from 0 up. Whether the host accepts an arbitrary boost or speed still has to be checked before a screen passes unusual values.

A few comments stop being true and have to follow. The ones that speak of five speeds, three boost options and five timer values describe the literals, so they now speak of one row per supplied choice. The note about variant 1 and variant 0 of OptionRowItems still holds and stays. The overview at the top gains a sentence on where the choices come from and what an empty list means.

Tests should first pin the default: with ten arguments, the counted runs have 5, 3 and 5 rows, and the boost labels are "Off", "+50%" and "+100%". Then a custom list for each section should give a run of matching size in the given order. Finally, an empty speed or boost list should add neither the section's header nor a run, while an empty timerMinutes should still add the custom header and the footer with no counted run between them. A recording stand-in for the lazy menu is probably enough for all of these.

@@ -4,14 +4,16 @@
  * run of rows or single items wrapped by W.a_2. A counted run is built from an option list, a key
  * list from C.f_2 and a row content. The host is passed to every row content that takes one, and
  * the source rows share titleState, offsetState and sourceState. The source section depends on
- * whether titleState matches a SourceCatalog entry.
+ * whether titleState matches a SourceCatalog entry. The speed, boost and timer choices come from the
+ * caller. An empty speed or boost list leaves that section out, header included, while an empty
+ * timer list leaves out only the preset rows.
  */
 package app.player2
 
 import app.menu.SpeedItems
 import app.player.PlayerViewModel
 
-class LazyColumnBuilder(
+class LazyColumnBuilder @JvmOverloads constructor(
     host: PlayerViewModel,
     speedState: O.b0_2<Any?>,
     boostState: O.b0_2<Any?>,
@@ -21,7 +23,10 @@
     titleState: O.b0_2<Any?>,
     offsetState: O.b0_2<Any?>,
     sourceState: O.b0_2<Any?>,
-    scope: Q4.d_2
+    scope: Q4.d_2,
+    speedChoices: List<Float> = listOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f),
+    boostChoices: List<Int> = listOf(0, 50, 100),
+    timerMinutes: List<Int> = listOf(15, 30, 45, 60, 90)
 ) : A4.c_2<Any?, Any?> {
 
     @JvmField val host: PlayerViewModel = host
@@ -38,36 +43,42 @@
     @JvmField val offsetState: O.b0_2<Any?> = offsetState
     @JvmField val sourceState: O.b0_2<Any?> = sourceState
     @JvmField val scope: L4.B_2 = scope
+    /** Speeds to offer, in menu order. */
+    @JvmField val speedChoices: List<Float> = speedChoices
+    /** Boost levels to offer, as percentages from 0 up; 0 is labelled "Off". */
+    @JvmField val boostChoices: List<Int> = boostChoices
+    /** Preset sleep timer lengths to offer, in menu order. */
+    @JvmField val timerMinutes: List<Int> = timerMinutes
 
     override fun invoke(o1: Any?): Any? {
         val lazyMenu = o1 as w.h_2
-        o.a_2.n(lazyMenu, null, SettingsSections.speedHeader, 3)
+        val host = this.host
+        if (speedChoices.isNotEmpty()) {
+            o.a_2.n(lazyMenu, null, SettingsSections.speedHeader, 3)
 
-        // Five speeds give a run of five rows, and each row gets the list, the host and
-        // speedState.
-        val speedOptions = o4.n_2.G(*arrayOf<Float>(0.75f, 1.0f, 1.25f, 1.5f, 2.0f))
-        val speedCount = speedOptions.size
-        val speedKeys = C.f_2(20, speedOptions)
-        val speedState = this.speedState
-        val host = this.host
-        val speedItems = SpeedItems(speedOptions, host, speedState)
-        lazyMenu.Y(speedCount, null, speedKeys, W.a_2(-632812321, speedItems, true))
+            // Each speed choice gives one row, and each row gets the list, the host and
+            // speedState.
+            val speedOptions = o4.n_2.G(*speedChoices.toTypedArray())
+            val speedCount = speedOptions.size
+            val speedKeys = C.f_2(20, speedOptions)
+            val speedState = this.speedState
+            val speedItems = SpeedItems(speedOptions, host, speedState)
+            lazyMenu.Y(speedCount, null, speedKeys, W.a_2(-632812321, speedItems, true))
+        }
 
-        o.a_2.n(lazyMenu, null, SettingsSections.boostHeader, 3)
-        // Three boost options, each built from a number and its label; OptionRowItems variant 1
-        // renders them, while the timer rows use variant 0.
-        val preloadOptions = o4.n_2.G(
-            *arrayOf(
-                n4.i_2(0, "Off"),
-                n4.i_2(50, "+50%"),
-                n4.i_2(100, "+100%")
+        if (boostChoices.isNotEmpty()) {
+            o.a_2.n(lazyMenu, null, SettingsSections.boostHeader, 3)
+            // One option per boost choice, built from the number and its label; OptionRowItems
+            // variant 1 renders them, while the timer rows use variant 0.
+            val preloadOptions = o4.n_2.G(
+                *boostChoices.map { n4.i_2(it, if (it == 0) "Off" else "+$it%") }.toTypedArray()
             )
-        )
-        val preloadCount = preloadOptions.size
-        val preloadKeys = C.f_2(21, preloadOptions)
-        val boost = boostState as O.b0_2<Any?>
-        val preloadItems = OptionRowItems(preloadOptions, host, boost, 1)
-        lazyMenu.Y(preloadCount, null, preloadKeys, W.a_2(-632812321, preloadItems, true))
+            val preloadCount = preloadOptions.size
+            val preloadKeys = C.f_2(21, preloadOptions)
+            val boost = boostState as O.b0_2<Any?>
+            val preloadItems = OptionRowItems(preloadOptions, host, boost, 1)
+            lazyMenu.Y(preloadCount, null, preloadKeys, W.a_2(-632812321, preloadItems, true))
+        }
 
         o.a_2.n(lazyMenu, null, SettingsSections.timerHeader, 3)
         val timer = timerState as O.b0_2<Any?>
@@ -77,12 +88,15 @@
         val timerHeader = SleepTimerHeader(host, timer, timerMode, 0)
         o.a_2.n(lazyMenu, null, W.a_2(26143843, timerHeader, true), 3)
 
-        // Five timer values give five rows, which share timerState with the custom header.
-        val timerOptions = o4.n_2.G(*arrayOf<Int>(15, 30, 45, 60, 90))
-        val timerCount = timerOptions.size
-        val timerKeys = C.f_2(18, timerOptions)
-        val timerItems = OptionRowItems(timerOptions, host, timer, 0)
-        lazyMenu.Y(timerCount, null, timerKeys, W.a_2(-632812321, timerItems, true))
+        // Each preset gives one row, which shares timerState with the custom header. Without
+        // presets the custom header and the footer still stand.
+        if (timerMinutes.isNotEmpty()) {
+            val timerOptions = o4.n_2.G(*timerMinutes.toTypedArray())
+            val timerCount = timerOptions.size
+            val timerKeys = C.f_2(18, timerOptions)
+            val timerItems = OptionRowItems(timerOptions, host, timer, 0)
+            lazyMenu.Y(timerCount, null, timerKeys, W.a_2(-632812321, timerItems, true))
+        }
         val timerFooter = SleepTimerFooter(language, host, timerMode, 0)
         o.a_2.n(lazyMenu, null, W.a_2(-51846428, timerFooter, true), 3)
 
